The customer delete adapter decides which field a JSON value belongs to by its bare position in RESPONSE_NAMES. The KDoc itself warns that reordering the list without touching the parsing branches sends values into the wrong locals. Since id and shopifyAPIID are both strings, such a mix-up would raise no error and simply yield a wrong Preferences. The same key names are also typed out again in the missing-field checks and in toJson. Make parsing independent of the list order and keep each key spelled in one place. Parsed results, written JSON and missing-field names must stay as they are.

fromJson passes RESPONSE_NAMES to reader.selectName, gets an index back, and branches on the literals 0 to 3. Nothing but convention ties branch 1 to "id" or branch 2 to "shopifyAPIID". The KDoc above the list admits this: it says that index 3 maps to customerDeleteRequest and that reordering the list without the branches routes values into the wrong locals. A warning in a comment is weak protection here, because the compiler accepts any order. The locals __typename, id and shopifyAPIID are all declared as String?, so a swapped pair also passes the null checks that follow.

A concrete input shows the danger. Take an object with __typename "Customer", id "a1" and shopifyAPIID "77". With the list as it stands, selectName gives 0, 1 and 2 for those keys, and each value lands where it should. Now suppose someone swaps "id" and "shopifyAPIID" in the list and forgets the branches. The key id then yields 2, so shopifyAPIID becomes "a1", while the key shopifyAPIID yields 1, so id becomes "77". No missing-field check fires, and the caller receives a Preferences with the two identifiers exchanged. If I branch on the name instead, the key id leads to the id local under either order, and the same input gives id "a1" and shopifyAPIID "77" both times.

The way to get there is to translate the index back into its name right at the when, with RESPONSE_NAMES.getOrNull around the selectName call, and to match on constants. I considered named index constants, but they would only rename the problem: they would still have to agree with the list by hand. I also considered calling reader.nextName and dispatching on its result directly. That would make this adapter responsible for detecting the end of the object and for skipping unknown keys, which is work selectName already does. Keeping selectName leaves the interaction with the reader exactly as it is.

The end of the object needs care. selectName returns -1 when no further known name is found, and today -1 falls into the else branch and breaks the loop. getOrNull(-1) returns null, null equals none of the four constants, and the else branch still breaks. Plain indexing would throw at this point, so getOrNull is required and not just a matter of taste. A name that is put into the list without a matching branch would still end the loop, just as an unhandled index does now; I leave that alone, since it is not the ordering problem.

The keys themselves are spelled several times: in the list, in the three missingField calls and in toJson. Once branches match on names, a typo in one copy would matter more, so all of these places should share the same private constants. RESPONSE_NAMES stays a public val holding the same four strings in the same order, because other code may read it. The last argument of FieldBuilder.writeNonNull is also the literal "shopifyAPIID". Since no writer.name call precedes the write of value.shopifyAPIID, that helper probably emits the next key itself. I therefore pass it the same string through the constant and leave the call's shape untouched.

I do not want toJson to loop over the list. Its id step runs through that helper and has a different form from its neighbours, so a loop would need special cases for no gain. The output order stays fixed by the sequence of calls. The header comment speaks of an index lookup and of list order, so it has to be reworded, and the KDoc warning is replaced by a statement of what the list order no longer decides.

CancelRequestDeleteShopifyCustomerAdapter reads and writes its customer through CustomerDeleteAdapter.obj(), and it needs no change because both method signatures stay the same. A test should parse an object whose keys arrive in a different order from the list and check each property separately, with distinct values for id and shopifyAPIID. It should also pin that an absent customerDeleteRequest gives null, that an absent id is reported under the name "id", and that toJson still writes the same keys in the same order.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object to Preferences and back; the object carries __typename, id, shopifyAPIID and
- * an optional customerDeleteRequest. fromJson collects keys by their index in RESPONSE_NAMES,
- * requires the first three and lets the delete request stay null. toJson emits the four keys in
- * list order, and the request is written through IdAdapter wrapped with Adapters.nullable.
+ * an optional customerDeleteRequest. fromJson matches each key by name, requires __typename, id and
+ * shopifyAPIID, and lets the delete request stay null. toJson emits the four keys in the order of
+ * its own calls, and the request is written through IdAdapter wrapped with Adapters.nullable.
  */
 package app.graphql.adapter
 
@@ -19,35 +19,40 @@
 import app.graphql.adapter.IdAdapter as CustomerDeleteRequestAdapter
 
 object CustomerDeleteAdapter: Adapter<Preferences> {
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val SHOPIFY_API_ID = "shopifyAPIID"
+    private const val CUSTOMER_DELETE_REQUEST = "customerDeleteRequest"
+
     /**
-     * Index 3 maps to customerDeleteRequest. Reordering this list without the when branches would
-     * route values into the wrong locals.
+     * The names handed to the reader. fromJson turns the selected index back into its name, so the
+     * order of this list does not decide which local a value goes to.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "shopifyAPIID", "customerDeleteRequest")
+    val RESPONSE_NAMES = listOf(TYPENAME, ID, SHOPIFY_API_ID, CUSTOMER_DELETE_REQUEST)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Preferences {
         var __typename: String? = null
         var id: String? = null
         var shopifyAPIID: String? = null
         var customerDeleteRequest: CustomerDeleteRequest? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = FieldBuilder.readRaw(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
-                2 -> shopifyAPIID = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = FieldBuilder.readRaw(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
+                SHOPIFY_API_ID -> shopifyAPIID = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the other fields, this one is read through Adapters.nullable and has no
                 // missing-field check below, so an input without it still produces a Preferences.
-                3 -> customerDeleteRequest = Adapters.nullable(Adapters.obj(CustomerDeleteRequestAdapter)).fromJson(reader, customScalarAdapters)
+                CUSTOMER_DELETE_REQUEST -> customerDeleteRequest = Adapters.nullable(Adapters.obj(CustomerDeleteRequestAdapter)).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         if (__typename == null) {
-            MissingFieldException.missingField(reader, "__typename")
+            MissingFieldException.missingField(reader, TYPENAME)
         }
         if (id == null) {
-            MissingFieldException.missingField(reader, "id")
+            MissingFieldException.missingField(reader, ID)
         }
         if (shopifyAPIID == null) {
-            MissingFieldException.missingField(reader, "shopifyAPIID")
+            MissingFieldException.missingField(reader, SHOPIFY_API_ID)
         }
 
         // customerDeleteRequest is passed as read, which is null when the key never appeared.
@@ -55,12 +60,12 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Preferences) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        FieldBuilder.writeNonNull(value.id, "value", writer, value.id, "shopifyAPIID")
+        writer.name(ID)
+        FieldBuilder.writeNonNull(value.id, "value", writer, value.id, SHOPIFY_API_ID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.shopifyAPIID)
-        writer.name("customerDeleteRequest")
+        writer.name(CUSTOMER_DELETE_REQUEST)
         Adapters.nullable(Adapters.obj(CustomerDeleteRequestAdapter)).toJson(writer, customScalarAdapters, value.customerDeleteRequest)
     }
 }
